The system message page only displays its message. A user who needs an order number or a notice from it has to retype the text, because the page itself offers no way to take the text elsewhere. Pressing and holding the title, the time or the body should offer three choices: copy the body, copy the whole message, or share the whole message with another app. A successful copy should be confirmed to the user, and empty parts of a message should not leave blank lines in the result. What the page displays and how other screens open it must stay the same.

The page is a read-only view of three strings. According to the header comment, `startIntent` writes title, time and body as Intent extras, and `initView` reads them into `stTitle`, `stTime` and `stContext` and then into the binding's text views. Around the title bar assignment in `initView` nothing reacts to touch, so the text stops at the screen. Messages of this kind probably carry things people want to reuse, such as an order number or a deadline.

The three fields already hold everything a copy or share needs, so the feature can live entirely on this page. No new extra is required, and `startIntent` keeps its signature. `ZhangHaoMao_TransactionMessageActivity` opens the page through `startIntent`, and it should compile and behave as it does now.

The smallest alternative is to make the body text selectable. That would help with the body alone, and it makes the user drag selection handles to pick up a whole message. It also does not give a single text that combines title, time and body. A menu on long press covers both needs: the body alone when somebody wants to paste it, and the full message when the time and title matter as context.

I also consider a button in the title bar, since `mBinding.myTitleBar` is already used here. The only part of that bar I can rely on from these lines is `tvTitle`, and a button would probably need a layout change. A long press needs only the three message views the binding already has, so I attach the same listener to `tvTopTitle`, `tvTime` and `tvContext`. The listener returns true, so the press is consumed and does not also count as a click.

The listeners are set right after the page title, which is before the fields are filled from the Intent. That order is safe because the menu reads the fields only when the user picks an entry. By then `initView` has finished, and the values are the ones read from the Intent.

The combined text deserves its own function, because it is the one piece with a rule worth stating. `messageAsText` takes title, time and body, drops the blank ones and joins the rest with a line break. Given "订单提醒", "2024-05-01 10:00" and "订单 12345 已完成", it returns three lines in that order. Given an empty title with the same time and body, it returns two lines and no leading blank line. At present the same long press on either message triggers nothing in this class. I put the function in the companion next to `hanyuWordRegex`, so it depends on neither a view nor an Activity instance.

There is one oddity I leave alone. The comment in `initView` says that a missing extra becomes the text "null", and such a value would be copied as "null" too. Since `isNotBlank` is true for "null", the filter does not remove it. Changing how missing extras are read would alter what the page displays, which is a separate question. The copied text at least agrees with the field values behind the page. It should hardly arise in practice, because `startIntent` writes all three extras according to the header comment.

Copying goes through the platform `ClipboardManager` with a plain text clip. If the text is blank, `copyMessage` returns before touching the clipboard. Otherwise choosing to copy an empty body would silently replace whatever the user had copied earlier with nothing. In that case no confirmation appears either, which is correct because nothing has been copied.

The confirmation depends on the Android version. From API 33 on, the system shows its own notice after a copy, so a toast from the app would say the same thing twice. The toast "已复制" is therefore limited to versions below 33. I compare with the number and explain it in a comment, because the named constant for that version exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles the case where no app accepts the text, whereas starting the bare send Intent would throw when nothing can receive it. Sharing always sends the full message, since a body without its title and time is harder to understand for somebody who has not seen the page.

The menu is a dialog, so it has a lifetime of its own. If the Activity is destroyed while the menu is open, for instance on a rotation that recreates the page, the dialog's window would leak. I keep the reference in `messageMenu` and dismiss it in `onDestroy` before calling super. The same reference guards against opening twice: two fingers held on two of the views could otherwise stack a second menu on the first and lose track of the first one. I use `android.app.AlertDialog` because it works with any Activity theme, while the AppCompat variant demands a matching one.

A plain unit test can pin down `messageAsText`: all three parts present, one part blank, and all parts blank, which gives an empty string. On a device, a test should hold each of the three views and expect the same menu. It should then check that "复制内容" puts only the body on the clipboard and that "复制全部" puts the joined text there. It should also confirm that copying an empty body keeps the previous clip, and that recreating the Activity with the menu open closes it cleanly.

@@ -1,5 +1,6 @@
 /*
- * Shows one system message whose title, time and body arrive as Intent string extras. The
+ * Shows one system message whose title, time and body arrive as Intent string extras. A long press
+ * on any of the three opens a menu to copy the body, copy the whole message or share it. The
  * companion's startIntent writes them under "stTitle", "stTime" and "stContext", and initView
  * reads the same keys into the three fields and then into the binding's text views, so a key
  * renamed on one side only leaves that view empty of real text. viewModelClass and getViewBinding
@@ -7,8 +8,13 @@
  */
 package com.talnevia.tanwanmao.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.ZhanghaomaoSystemBinding
@@ -21,6 +27,12 @@
     private var stTitle = ""
     private var stTime = ""
     private var stContext = ""
+
+    /**
+     * The long press menu once it has been opened, kept so that onDestroy can close it.
+     */
+    private var messageMenu: AlertDialog? = null
+
     override fun viewModelClass(): Class<BaseViewModel> {
         // selecteTickVertHanziBlock returns 9042.0F for any input, so the test against 31.0F holds
         // and the value is printed.
@@ -78,6 +90,13 @@
             println("ok")
         }
         mBinding.myTitleBar.tvTitle.text = "系统消息"
+        // The menu reads the fields only when an entry is picked, so they may be filled below.
+        listOf(mBinding.tvTopTitle, mBinding.tvTime, mBinding.tvContext).forEach { messageView ->
+            messageView.setOnLongClickListener {
+                showMessageMenu()
+                true
+            }
+        }
         // A missing extra becomes the text "null", because toString on a null String? returns that
         // rather than throwing.
         stTitle = intent.getStringExtra("stTitle").toString()
@@ -91,6 +110,47 @@
     fun selecteTickVertHanziBlock(regionalShouhu: Int, normalizedBroad: MutableMap<String, Long>): Float  {
        
         return 9042.0F
+    }
+
+    private fun showMessageMenu() {
+        if (messageMenu?.isShowing == true) {
+            return
+        }
+        messageMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制内容", "复制全部", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyMessage(stContext)
+                    1 -> copyMessage(messageAsText(stTitle, stTime, stContext))
+                    else -> shareMessage(messageAsText(stTitle, stTime, stContext))
+                }
+            }
+            .show()
+    }
+
+    private fun copyMessage(text: String) {
+        // An empty copy would only wipe what the user has on the clipboard.
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessage(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    override fun onDestroy() {
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroy()
     }
 
     companion object {
@@ -109,6 +169,15 @@
             val context = "grace"
             return context
         }
+
+        /**
+         * Title, time and body as plain text, one below the other, with blank parts left out.
+         */
+        fun messageAsText(stTitle: String, stTime: String, stContext: String): String {
+            return listOf(stTitle, stTime, stContext)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
 }
